On the channel that pays through FunSdkHelper, choosing a VIP option before the payment SDK has finished initialising does nothing: no payment starts and no message appears. If initialisation has failed, every later choice is ignored too. The chosen order should go to payment once the SDK is ready, the user should be told about the wait or a failure, and choosing again after a failure should work.

When initView runs on this channel it calls funInit, and the only thing the callback does is set mFunPayInit to true or false. dealConfirm receives an order code that already exists, but it builds the PayOrderData and calls funPayOrder only if mFunPayInit is true. There is no else branch, so an early choice leaves an order that nobody pays and a screen that gives no explanation. After onInitFailed the flag stays false and nothing here calls funInit again, so each later choice ends the same way.

Suppose the user picks an item with currentPrice 25.5, the order code is "A1", and funInit has not answered yet. Today the mFunPayInit check fails and "A1" is dropped, even if onInitSuccess arrives a second later. With the new behaviour, the payment data for "A1" with price "25.5" is kept, a short toast asks the user to wait, and onInitSuccess passes that data to funPayOrder. If "A2" is chosen during the same wait, it replaces "A1", so only the latest choice is paid. When the SDK is already ready, the order goes straight to funPayOrder, as it does now.

A toast alone in the missing branch would be smaller, but the user would have to guess when to try again, and a failed initialisation would still block the channel. I keep the finished PayOrderData rather than just the order code, because it is built from priceList[mPosition] and mPosition can probably change with another click before the SDK answers. Moving the funInit call into its own function lets dealConfirm start it again after a failure, and a flag for a running initialisation prevents a second call while the first is unanswered. That funInit accepts another call after a failure is my assumption and still has to be checked against the SDK.

I do not know which thread the SDK uses for its callback, so both results are handled in runOnUiThread. That way a result and a click, which I expect on the main thread, cannot interleave and start two payments. The kept order must also not open a payment over a screen the user has left, so it is discarded if the activity is finishing or destroyed. A failure shows its toast only if an order was waiting; a failure with no choice made stays silent, as today. In dealConfirm the order is stored and the wait toast shown before funInit is retried, in case the callback fires synchronously.

VipActivityTest drives the activity through an ActivityController, and initView keeps its signature, so that setup still fits. Tests should pin down that a choice before onInitSuccess leads to exactly one funPayOrder call, that a second early choice wins over the first, that a failure drops the waiting order and the next choice calls funInit again, and that a success after finish starts nothing.

@@ -211,17 +211,43 @@
         basePresent.priceList(this)
         //丰行sdk初始化
         if (ProjectConfig.isChannelFengXing("dangbei")) {
-            // Initialisation finishes asynchronously; a pay click that arrives before
-            // onInitSuccess is skipped in dealConfirm.
-            FunSdkHelper.getInstance().funInit(this,object : IFunInitCallback{
-                override fun onInitSuccess(p0: String?) {
+            initFunPay()
+        }
+    }
+
+    private var mFunPayIniting = false   //丰行初始化进行中标志
+    private var mPendingFunOrder: PayOrderData? = null   //等待丰行初始化完成的订单
+
+    /**
+     * Initialisation finishes asynchronously. An order that dealConfirm left in mPendingFunOrder
+     * is paid on success and dropped with a message on failure.
+     */
+    private fun initFunPay() {
+        mFunPayIniting = true
+        FunSdkHelper.getInstance().funInit(this,object : IFunInitCallback{
+            override fun onInitSuccess(p0: String?) {
+                runOnUiThread {
+                    mFunPayIniting = false
                     mFunPayInit = true
-                }
-                override fun onInitFailed(p0: Int, p1: String?) {
+                    val pendingOrder = mPendingFunOrder
+                    mPendingFunOrder = null
+                    // The user may have left the screen while the SDK was initialising.
+                    if (pendingOrder != null && !isFinishing && !isDestroyed) {
+                        FunSdkHelper.getInstance().funPayOrder(pendingOrder,mPayOrderCallback)
+                    }
+                }
+            }
+            override fun onInitFailed(p0: Int, p1: String?) {
+                runOnUiThread {
+                    mFunPayIniting = false
                     mFunPayInit = false
-                }
-            })
-        }
+                    if (mPendingFunOrder != null) {
+                        mPendingFunOrder = null
+                        ToastUtil.showShortToast("支付初始化失败，请重试")
+                    }
+                }
+            }
+        })
     }
 
     //将获得焦点的条目滚动到列表中间
@@ -400,11 +426,18 @@
             })
         }else if (ProjectConfig.isChannelFengXing("dangbei")){
             //丰行支付
+            // Built from member id, order code, the price as a decimal string, and the
+            // selected item's name and id. It is sent only after funInit succeeded.
+            val payOrderData = PayOrderData(LoginManager.getMemberId(),orderCode, 1,priceList[mPosition].currentPrice.toString(),priceList[mPosition].priceListName,priceList[mPosition].id,1,0,"","")
             if (mFunPayInit){
-                // Built from member id, order code, the price as a decimal string, and the
-                // selected item's name and id. It is sent only after funInit succeeded.
-                val payOrderData = PayOrderData(LoginManager.getMemberId(),orderCode, 1,priceList[mPosition].currentPrice.toString(),priceList[mPosition].priceListName,priceList[mPosition].id,1,0,"","")
                 FunSdkHelper.getInstance().funPayOrder(payOrderData,mPayOrderCallback)
+            }else{
+                // Only the latest order waits. A failed initialisation is started again here.
+                mPendingFunOrder = payOrderData
+                ToastUtil.showShortToast("支付初始化中，请稍候")
+                if (!mFunPayIniting) {
+                    initFunPay()
+                }
             }
         }else if (ProjectConfig.isChannelKuMiao("dangbei")){
             //酷喵支付
